The code in TopAlignedImageView that fits the image to the view is more roundabout than it needs to be. Every image setter passes the view's own width and height to the fitting method, setFrame works out the same size a second way, and the matrix is built from three separate transforms for what is one scale and one horizontal shift. Please simplify this so the view size is determined in one place and the placement arithmetic reads directly. It should be easier to check and safer to modify. What appears on screen, and every public method, must stay the same.

The fitting method takes a width and a height, but there is only one size it can sensibly be given: that of the view it belongs to. The three image setters each pass getWidth() and getHeight(), and setFrame passes r - l and b - t. That makes four call sites spelling out one fact in two ways. The parameters suggest a freedom nobody uses, and a future setter override would have to repeat the same pair of arguments correctly.

The simplest cure is to let the method ask the view for its size. The setters already do exactly that one step earlier, so for them nothing changes except where the getters are called. setFrame is the call that needs thought, because it currently works from the incoming edges. The call sits inside the branch taken when changed is true, and that flag is probably the superclass's answer after it has stored the new edges. If so, getWidth() is r - l and getHeight() is b - t at that point, and both routes produce the same numbers.

I could go the other way and keep the parameters, adding a small no-argument overload for the setters. That would hide the repeated arguments but leave two entry points and two notions of where the size comes from. Since no caller wants to fit to anything other than the view, one method without parameters is the more honest shape.

The matrix arithmetic is the second thing worth tightening. Today it moves the image left by half its intrinsic width, scales about the origin, then moves it right by half the view width. Each step is correct, but the reader has to compose three operations mentally to learn where the left edge lands. The composed result is short: the scale stays as computed, the vertical offset is zero, and the horizontal offset is half the view width minus half the intrinsic width times the scale.

So I set the scale first and apply a single translation with that offset. Scaling about the origin leaves the top edge at zero, which is precisely the top alignment wanted, and the one remaining shift makes the horizontal centers meet. I keep the offset as a difference of two halves instead of folding it into one division, because that is the same product and the same sum the three-step version arrives at. It avoids introducing a different rounding for no benefit.

Take a view of 400 by 600 and an image of 200 by 100. The horizontal ratio is 2 and the vertical ratio is 6, so the scale is 6. Under the present steps the offset goes from -100 to -600 and then to -400. Under the new expression it is 200 minus 100 times 6, again -400. The image is then 1200 wide, running from -400 to 800, and its center sits at 200, the middle of the view.

The case where width decides works equally well. With a view of 300 by 100 and an image of 100 by 100, the ratios are 3 and 1, so the scale is 3. The present sequence gives -50, then -150, then 0, and the new expression gives 150 minus 150, also 0. The image fills the width exactly and overflows only at the bottom, as a top aligned cover fit should.

Drawables without an intrinsic size report -1, and the present code does not treat them specially. For the 400 by 600 view the ratios become -400 and -600, the larger is -400, and both forms of the arithmetic yield an offset of 0. That outcome is odd, but it is existing behavior, and a cleanup is the wrong moment to alter it. I leave it exactly as it is.

The matrix field can be simplified as well. It is assigned in the last constructor and nowhere else in this code, so it can be final and created where it is declared. Timing does not shift: Java runs instance initializers after the superclass constructor returns, which is where the assignment happens now. The field is therefore still null if the superclass calls an image setter during its own construction, and frameReady, which reads false at that stage, still has to stop the fitting method before it touches the matrix. This is why the flag stays and why I don't try to infer readiness from the size.

Some comments have to move with the code. The explanation about the null matrix belongs beside the fields once the constructor has nothing left to assign, and the field's note that setTranslate resets the matrix becomes untrue, since setScale does the resetting. The remark in setImageDrawable about returning early before layout applies equally to the other two setters, so it reads better as documentation on the fitting method itself.

A test should pin the resulting image matrix for the two sizes worked through above, checking both scale factors and both offsets with a small float tolerance. It should set the image before layout in one case and after layout in another, through more than one setter, and expect equal matrices. Laying the view out a second time at a different size is the most valuable check, because it confirms that setFrame sees the new dimensions through the getters and not the previous ones.

@@ -13,9 +13,11 @@
 public class TopAlignedImageView extends ImageView {
 
     /**
-     * One matrix is reused and reset by setTranslate on each update.
+     * One matrix is reused and reset by setScale on each update. It is still null during the
+     * superclass constructor; frameReady reads as false then and keeps image setters from
+     * using it.
      */
-    private Matrix mMatrix;
+    private final Matrix mMatrix = new Matrix();
     private boolean frameReady = false;
 
     public TopAlignedImageView(Context context) {
@@ -28,10 +30,6 @@
 
     public TopAlignedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        // During the superclass constructor mMatrix is still null. The frameReady guard keeps
-        // image setters from using it then.
-        mMatrix = new Matrix();
     }
 
     @Override
@@ -40,13 +38,17 @@
         // Only a real frame change refits, and it also marks that a size now exists.
         if (changed) {
             frameReady = true;
-            updateImageMatrix(r - l, b - t);
+            updateImageMatrix();
         }
 
         return changed;
     }
 
-    private void updateImageMatrix(int width, int height) {
+    /**
+     * Fits the current image to the current size of the view. Before the first layout this
+     * returns early, and setFrame applies the matrix later.
+     */
+    private void updateImageMatrix() {
         // Image setters can run before the first layout, when width and height are still 0.
         if (!frameReady)
             return; // nothing to modify yet
@@ -55,46 +57,37 @@
         if (drawable == null)
             return; // nothing to transform yet
 
-        // Compute the optimum scaling
-        Matrix matrix = mMatrix;
-
+        int width = getWidth();
         int intrinsicWidth = drawable.getIntrinsicWidth();
-        int intrinsicHeight = drawable.getIntrinsicHeight();
-
-        float sx = (float) width / (float) intrinsicWidth;
-        float sy = (float) height / (float) intrinsicHeight;
 
         // Take the larger scale so the image covers the view
+        float sx = (float) width / (float) intrinsicWidth;
+        float sy = (float) getHeight() / (float) drawable.getIntrinsicHeight();
         float scale = Math.max(sy, sx);
 
-        // center the image horizontally around the origin, top aligned
-        matrix.setTranslate(-intrinsicWidth / 2.0f, 0.0f);
+        // Scaling around the origin keeps the top edge at 0, so only the horizontal centers
+        // of the image and the view still have to be brought together
+        mMatrix.setScale(scale, scale);
+        mMatrix.postTranslate(width / 2.0f - intrinsicWidth / 2.0f * scale, 0.0f);
 
-        // Scale accordingly
-        matrix.postScale(scale, scale, 0.0f, 0.0f);
-
-        // move to the horizontal center of the view
-        matrix.postTranslate(width / 2.0f, 0.0f);
-
-        setImageMatrix(matrix);
+        setImageMatrix(mMatrix);
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // Before layout this returns early, and setFrame applies the matrix later.
-        updateImageMatrix(getWidth(), getHeight());
+        updateImageMatrix();
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        updateImageMatrix(getWidth(), getHeight());
+        updateImageMatrix();
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
-        updateImageMatrix(getWidth(), getHeight());
+        updateImageMatrix();
     }
 }
